The app can record through FmApi that the programme was exited, but nothing in FmApi reads that flag back. Any screen that wants to know would have to repeat the preferences file and key strings itself. A getter is wanted alongside the existing playback-state readers.

Today setProgrammeExit writes a boolean through SharedPrefsUtil.putBoolean into the file "sharedperf_programme_exit" under "key_programme_exit". Every other stored setting in this class has a matching reader with a documented default, for example isManualPause, isFirstPublicFm and getSdcardPath. The programme-exit flag is the odd one out, because it is written and never read through this class. A caller that needs it has to call SharedPrefsUtil.getBoolean directly with the same two strings. That scatters the storage details, and it invites a mismatch, because the file name is spelled "sharedperf" while almost every other file here uses "sharedpref".

I want to add a public static boolean reader next to the other playback getters. It uses exactly the strings setProgrammeExit uses, and false as the default. I keep the "sharedperf" spelling on purpose. Correcting it would point the reader at a different preferences file, so a flag already saved on a device would silently read as false. I choose false as the default because it matches isManualPause, the other playback flag: an unset value means "nothing happened". I also document the setter so that its pairing with the new reader and the file spelling is stated where the value is written.

No existing method changes behaviour, and setProgrammeExit keeps its signature, file and key, so stored data stays compatible.

Examples: on a fresh install, with nothing stored, the new reader returns false. After setProgrammeExit(context, true) it returns true, and after setProgrammeExit(context, false) it returns false again. Before this change there is no method in this class that returns any of these values. A test should pin the default on an empty preferences file and a round trip of both true and false. It should also check that the value is read from the same misspelled file the setter writes to.

@@ -692,6 +692,10 @@
         SharedPrefsUtil.putInt(context, "sharedpref_public_axis_index", "key_public_axis_index", i);
     }
 
+    /**
+     * Stored in its own preferences file, whose name is spelled "sharedperf" and must stay that
+     * way so saved values keep being found. Read back with isProgrammeExit.
+     */
     public static void setProgrammeExit(Context context, boolean z) {
         SharedPrefsUtil.putBoolean(context, "sharedperf_programme_exit", "key_programme_exit", z);
     }
@@ -890,4 +894,12 @@
     public static boolean isManualPause(Context context) {
         return SharedPrefsUtil.getBoolean(context, "sharedpref_manual_pause", "key_manual_pause", false);
     }
+
+    /**
+     * Defaults to false, so the programme is treated as not exited until setProgrammeExit stores
+     * true. Uses the same file and key as setProgrammeExit.
+     */
+    public static boolean isProgrammeExit(Context context) {
+        return SharedPrefsUtil.getBoolean(context, "sharedperf_programme_exit", "key_programme_exit", false);
+    }
 }
